The main screen has four buttons that switch between the dictionary, translate, find-words and sentences screens, and several parts of this feel unfinished. Nothing shows which screen is open. Tapping the button of the screen already open rebuilds it and throws away whatever the user had on it. Back from any screen closes the app instead of returning to the dictionary. What is open should be marked on its button and stay marked after a rotation or a theme switch. Re-tapping should leave the screen alone, and Back should return to the dictionary before it leaves.

Today the four buttons share one click listener. It maps the clicked view's id to a new fragment: translate, find-words or sentences, with anything else falling through to the dictionary. It hands that fragment to `showScreen`, which runs a `replace` on `fragment_container` with no back stack entry. The activity never records which screen it put there. That one missing fact causes all three shortcomings in the task.

The first shortcoming is that no button shows it is current. The second is that the listener runs unconditionally. If the user is on the sentences screen and taps the sentences button again, a brand-new `SentencesFragment` replaces the old one, and anything the user typed there is gone. The third comes from the comment in `showScreen` itself: with no back stack, Back leaves the activity. From the translate screen, a single Back press closes the app rather than going home to the dictionary, which the code already treats as the start screen.

My plan is to keep the id of the button whose screen is showing in a field, `currentScreen`, and to make that id the unit the activity works with. `showScreen` will take a button id instead of a fragment. It will build the fragment from the id using the same chained conditional the listener has now, so the mapping and its fall-through to `DictionaryFragment` keep their current behaviour. It then replaces the container exactly as before and records the id. Because the mapping moves into `showScreen`, the listener shrinks to a comparison: if the clicked id equals `currentScreen` it does nothing, otherwise it calls `showScreen` with that id.

To mark the open screen I will use the views' selected state. A small `markScreen` helper stores the id and walks the four button ids, calling `setSelected(id == buttonId)` on each. I prefer `setSelected` to disabling the current button. Disabling changes the default look in a way that reads as "unavailable", and it would also change the button's accessibility announcement. Selected state only has a visible effect where the button's background has a selected state in its state list, so it is harmless where none is defined and useful where one is. I also considered setting the toolbar title per screen. That would need string resources I cannot be sure exist, so I leave the title alone.

The four ids now appear in the listener loop and in `markScreen`, so I lift them into one static array, `SCREEN_BUTTONS`. The loop that attaches the listener will iterate over it. That keeps the set of screens defined in one place, and adding a fifth button later means touching the array and the mapping only.

Recreation needs care. The existing code deliberately adds the dictionary only when `savedInstanceState` is null. After a theme toggle or rotation, the fragment manager restores whatever fragment was showing. The field, however, does not survive: a recreated activity starts with `currentScreen` at 0. So I override `onSaveInstanceState` to store the id under a constant key. In the branch where `savedInstanceState` is not null, I call `markScreen` with the stored value, defaulting to the dictionary button's id. That branch does not call `showScreen`, because the fragment is already back and replacing it would reset the screen, which is exactly what the existing comment warns against.

The theme toggle shows the value of this clearly. It stores the flipped `isDark` and calls `recreate()`, and `recreate()` goes through the save-and-restore path. Today a user on the find-words screen who toggles dark mode gets the find-words fragment back, but with no indication on any button. With the change, `onSaveInstanceState` stores the find-words button id. The new `onCreate` then reads it, and the find-words button comes back selected with the other three cleared.

For Back I override `onBackPressed`. If `currentScreen` is a screen other than the dictionary, it calls `showScreen` with the dictionary button's id. Otherwise it defers to `super.onBackPressed()`. I check `currentScreen != 0` as well, so an instance that never reached the screens falls back to the normal behaviour. In practice the gate path calls `finish()` and returns before any of this runs, but the guard costs nothing. I do not switch to a fragment back stack, although it is the textbook way to make Back step through fragments. It would record every hop: translate, then sentences, then find-words would need three Back presses to unwind, and re-tapping would pile up entries. What the task asks for is "Back returns home, then leaves", and the override gives that directly. The comment in `showScreen` about Back leaving the activity becomes false, so I rewrite it to say that Back is handled in `onBackPressed`.

Here is how two concrete inputs behave. In the first, the user is on translate and presses Back. Under the present code, the activity finishes and the app closes. Under the new code, `currentScreen` equals `R.id.mainActivity_btnTranslate`, so a `DictionaryFragment` replaces the container and the dictionary button becomes selected. A second Back then reaches `super.onBackPressed()` and leaves. In the second, the user is on sentences and taps the sentences button. Today a fresh `SentencesFragment` replaces the old one. With the change, the clicked id equals `currentScreen` and nothing happens.

The first-launch flow stays as it is. The gate check on `isLogin`, the one-time `serialNumber` write and the one-time help screen all run before any of the new code. A fresh install still goes to `GetActiveActivity` and returns before `setContentView`, so `markScreen` never looks up views that do not exist. The first entry past the gate still shows the dictionary, now through `showScreen(R.id.mainActivity_btnDictionary)`, which also selects its button. `LoginConfirmedActivity` still starts this activity with a plain intent, and a Robolectric `setup()` still drives the same lifecycle, so both callers keep working unchanged.

A few edge cases remain. The saved id is only ever one of the four button ids, because `showScreen` is only called with those. Calling `onBackPressed` after state is saved is a concern, because the system can dispatch Back then. The stored state key is a per-instance bundle entry, not a shared preference, so no saved preferences or server data depend on it.

A test should pin down several behaviours. After setup, with `isLogin` false, the dictionary button is selected and the others are not. Clicking translate selects only the translate button and puts a `TranslateFragment` in the container. Clicking translate again leaves the same fragment instance in place. Pressing Back from translate leaves the activity running with a `DictionaryFragment` and the dictionary button selected, and a further Back finishes it. Finally, recreating the activity while on find-words restores find-words as the selected button.

I also want the class comment to stay accurate. It says the activity shows one of the four screens at a time, switched by the buttons. I will extend it to mention that the open screen's button is marked and that Back returns to the dictionary first.

@@ -24,11 +24,20 @@
 
 /**
  * The start. Until the app is activated ("isLogin") it only opens GetActiveActivity; after that it
- * shows one of the four screens at a time, switched by the buttons under them.
+ * shows one of the four screens at a time, switched by the buttons under them. The button of the
+ * open screen is marked selected, and Back returns to the dictionary before leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final int[] SCREEN_BUTTONS = {R.id.mainActivity_btnDictionary,
+            R.id.mainActivity_btnTranslate, R.id.mainActivity_btnFindWords,
+            R.id.mainActivity_btnSentences};
+
     private SharedPreferences themeSetting;
+    // Id of the button whose screen is in fragment_container. 0 until a screen is shown, which
+    // stays so for an instance that only forwards to the gate.
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +81,63 @@
         View.OnClickListener screenButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // Any id not matched falls through to DictionaryFragment. That covers the
-                // dictionary button.
-                showScreen(id == R.id.mainActivity_btnTranslate ? new TranslateFragment()
-                        : id == R.id.mainActivity_btnFindWords ? new FindWordsFragment()
-                        : id == R.id.mainActivity_btnSentences ? new SentencesFragment()
-                        : new DictionaryFragment());
+                // Tapping the button of the screen already shown keeps that fragment and whatever
+                // the user has entered in it.
+                if (v.getId() != currentScreen) {
+                    showScreen(v.getId());
+                }
             }
         };
-        for (int id : new int[]{R.id.mainActivity_btnDictionary, R.id.mainActivity_btnTranslate,
-                R.id.mainActivity_btnFindWords, R.id.mainActivity_btnSentences}) {
+        for (int id : SCREEN_BUTTONS) {
             findViewById(id).setOnClickListener(screenButton);
         }
         // After recreation (theme toggle, rotation) the fragment manager restores the shown
         // fragment. Adding one only on first creation keeps the current screen from being reset to
         // the dictionary.
         if (savedInstanceState == null) {
-            showScreen(new DictionaryFragment());
+            showScreen(R.id.mainActivity_btnDictionary);
+        } else {
+            // The fragment manager brings the fragment back; only the selected button has to
+            // follow it.
+            markScreen(savedInstanceState.getInt(STATE_SCREEN, R.id.mainActivity_btnDictionary));
         }
     }
 
-    private void showScreen(Fragment fragment) {
-        // replace drops the fragment in the container. No back stack entry is added, so Back
-        // leaves the activity instead of stepping back through screens.
+    private void showScreen(int buttonId) {
+        // Any id not matched falls through to DictionaryFragment. That covers the dictionary
+        // button.
+        Fragment fragment = buttonId == R.id.mainActivity_btnTranslate ? new TranslateFragment()
+                : buttonId == R.id.mainActivity_btnFindWords ? new FindWordsFragment()
+                : buttonId == R.id.mainActivity_btnSentences ? new SentencesFragment()
+                : new DictionaryFragment();
+        // replace drops the fragment in the container. No back stack entry is added; Back is
+        // handled in onBackPressed, which returns to the dictionary and then leaves.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        markScreen(buttonId);
+    }
+
+    private void markScreen(int buttonId) {
+        currentScreen = buttonId;
+        for (int id : SCREEN_BUTTONS) {
+            findViewById(id).setSelected(id == buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a theme toggle or rotation to mark the restored screen.
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other screen Back goes home to the dictionary first; from there it leaves.
+        if (currentScreen != 0 && currentScreen != R.id.mainActivity_btnDictionary) {
+            showScreen(R.id.mainActivity_btnDictionary);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
